Reading the stored track ids is written out twice in MusicUseCase, and deleteAllDownloadedCloudMusic guards against a failed id lookup that cannot occur. Simplify this so the lookup has one definition and the delete-all path reads plainly. Public functions and their results must stay as they are.

getCloudMusicIds and getDownloadedCloudMusicIds have identical bodies: each takes musicRepository.getMusicIds().value and wraps it in a new Success. Neither can return a Failure, and the comment on getCloudMusicIds says as much. Yet deleteAllDownloadedCloudMusic calls getDownloadedCloudMusicIds, tests whether the result is a Success, returns early if it is not, and only then unwraps the list that was wrapped a moment before. The early return is dead code, and both it and its comment suggest a failure case that a reader then has to go looking for.

I want the raw lookup in one private function, storedTrackIds, which returns the plain List<Long>. getCloudMusicIds wraps that list in Success, getDownloadedCloudMusicIds delegates to getCloudMusicIds, and the delete-all function passes the list straight to deleteDownloadedCloudMusicList. Merging the two public getters into one would remove more, but MergeDownloadInfoUseCase calls getDownloadedCloudMusicIds and branches on its Result, so both names and both return types have to stay. Having only one getter call the other would remove the duplicated expression, but the delete-all path would still wrap and unwrap for nothing.

Suppose the repository holds ids 3 and 7. At present both getters return Success(listOf(3, 7)), and the delete-all function passes the check and hands listOf(3, 7) to deleteDownloadedCloudMusicList. With the shared lookup, the getters return an equal Success and the same list reaches the same delete call. With no stored ids, an empty list is handed over both before and after. If getMusicIds throws, the exception leaves deleteAllDownloadedCloudMusic in both versions, because the Success check never caught anything.

The comment on deleteAllDownloadedCloudMusic has to change too, since its sentence about a result that is not a Success no longer describes anything. The comment on getCloudMusicIds remains true. A test should pin down that both getters return a Success with the repository's ids in order, and that deleting everything with ids 3 and 7 stored calls musicRepository.deleteMusic for each of them.

@@ -47,18 +47,10 @@
         }
 
     /**
-     * Reads the stored track ids and deletes each one. If the id result is not a Success, it
-     * returns without deleting anything.
+     * Reads the stored track ids and deletes each one.
      */
     suspend fun deleteAllDownloadedCloudMusic() {
-        val task = getDownloadedCloudMusicIds()
-        if (task !is Success){
-            return
-        }
-
-        val trackIds: List<Long> = task.value
-        deleteDownloadedCloudMusicList(trackIds)
-
+        deleteDownloadedCloudMusicList(storedTrackIds())
     }
 
     suspend fun deleteDownloadedCloudMusic(trackId: Long) {
@@ -77,11 +69,12 @@
      * Wraps the repository's value in a new Success, so this never yields Failure here. It returns
      * the same list as getDownloadedCloudMusicIds.
      */
-    fun getCloudMusicIds(): Result<List<Long>> =
-        Success(musicRepository.getMusicIds().value)
+    fun getCloudMusicIds(): Result<List<Long>> = Success(storedTrackIds())
 
-    fun getDownloadedCloudMusicIds(): Result<List<Long>> =
-        Success(musicRepository.getMusicIds().value)
+    fun getDownloadedCloudMusicIds(): Result<List<Long>> = getCloudMusicIds()
+
+    // The one place that reads the stored ids, for the getters above and for deleting all tracks.
+    private fun storedTrackIds(): List<Long> = musicRepository.getMusicIds().value
 
     /**
      * Each row becomes a (ItemMusic.Cloud, FileInfo.Music) pair sharing trackId.
